The weather widget's colours drift out of step. The text, the condition icon and the not-available image are each coloured by a different path, and each path follows its own rule. So a reverse-colour request is undone by the next wallpaper change. A freshly rendered icon can stay white on a very light wallpaper while older parts are grey. The text never follows the wallpaper at all.

The widget should always draw all three parts in one matching colour, worked out from the same inputs:
- the reverse-colour request, which wins on any wallpaper;
- the wallpaper's lightness, which the widget follows on other launchers always, and on a model launcher only when adaptable is requested;
- white with no tint otherwise.

A caller will notice that an adaptable request on a dark wallpaper now gives white instead of black.

Today three different pieces of code decide colours, and none of them sees the whole picture.

The first is the constructor. After rendering, it tints only the not-available image: black on a model launcher and grey 0xFF565656 elsewhere, whenever the wallpaper is super light. It does this on a model launcher even though isAdaptable is still false at that point.

The second is setIconColor. It forces black text, a black unit and black filters on both icon views when either flag is true. Otherwise it makes the text white and clears the filters. It never looks at the wallpaper, and it keeps only isAdaptable, throwing isReverseColor away.

The third is setAdaptableWeatherIcon, which onWallpaperChange and the unknown-icon fallback call. It reads the wallpaper, never touches the text, and on a model launcher without isAdaptable it leaves whatever filter was there.

These rules contradict each other, and so the final colours depend on the order of calls.

First example: a model launcher calls setIconColor(false, true) to ask for reverse colours. Text, unit and icons all turn black. Then the wallpaper changes to a dark one. onWallpaperChange runs setAdaptableWeatherIcon, which takes the not-super-light branch and calls setColorFilter(null) on both icons. The icons lose their tint while the text stays black. The reverse request is gone, and it is gone only for half the widget.

Second example: a non-model launcher with a super-light wallpaper calls setIconColor(false, false), so the filters are cleared and the text is white. Weather data then arrives with an icon that is in WeatherData.getS8ImageForForecast(). The known-icon branch in startUpdating sets the image without any tint. The result is a white icon and white text on a very light wallpaper. Only the cloudy fallback path calls setAdaptableWeatherIcon, so known icons never get the wallpaper tint on render.

The root cause is that colour is applied piecemeal, at the moment each event happens, rather than derived from state. I want a single rule that takes the stored inputs and produces one colour for all four views. That rule can then be re-run at every point where an input or a view's content changes.

I have to pick what the rule is, because the existing paths disagree on the meaning of isAdaptable. setIconColor treats it as "always black". setAdaptableWeatherIcon treats it as "on a model launcher, follow the wallpaper": black on super light, cleared otherwise. The wallpaper reading is the one that makes onWallpaperChange meaningful, and it matches the name. A dark wallpaper with black text would be the worst possible contrast anyway. So the resolved rule is as follows. isReverseColor forces black everywhere. Otherwise the widget follows the wallpaper when it is not on a model launcher, or when isAdaptable is set. Following the wallpaper means a dark tint on a super-light wallpaper (black on a model launcher, 0xFF565656 elsewhere) and white with cleared filters otherwise. If the widget is not following the wallpaper, it is white with cleared filters.

That rule needs isReverseColor to survive the call, so setIconColor now stores it in a new field next to isAdaptable. setIconColor then just stores both flags and re-applies the scheme.

One method computes the tint as a nullable colour, where null means no filter and white text. A second method applies it to tempTextView, tempUnit, weatherIconView and weatherNotAvailableView, with the existing null checks. The text uses the same colour as the icons, so on a non-model super-light wallpaper the text becomes the same grey as the icons. Until now the text was left white there, which is exactly the mismatch this work removes.

I considered keeping setAdaptableWeatherIcon and calling it in more places, for instance from the known-icon branch. That would fix the second example but not the first. It would also leave the text out and keep the "leave existing filter" case, whose result depends on history. Replacing it with the state-derived scheme is simpler and removes the order dependence. The grey value gets a named constant because it is now used in one place and for text as well.

The scheme is applied at four points:
- At the end of the constructor, unconditionally. When no place is stored, no render happens, but the colours must still be right. This replaces the old block that tinted only the not-available image.
- In onWallpaperChange, after resetWallpaperPalette, so that the new palette is read.
- In setIconColor.
- At the end of startUpdating(MyPlace) whenever a place is rendered, so a newly set icon or fallback matches the text.

startUpdating(Context) goes through startUpdating(MyPlace), so the callbacks are covered too.

While rewriting the icon branch of startUpdating I also simplify how the icon is chosen. The current loop tests images.length >= 0, which is always true, so its else branch is dead code. The loop itself only answers whether s8Icon is in the table. A small helper that returns that answer lets the branch read plainly. If the icon is known, it is shown, and icon_s8_null switches to the not-available state exactly as before. If it is not known, the cloudy line drawable is used. Visibility handling, the temperature substring and the unit handling stay as they are.

There is one small difference for an empty icon table. The old loop never ran, so the view kept its previous image. The helper reports "not known", so the cloudy drawable appears instead. Since that table is the app's fixed list of icons, this is an unlikely case, and cloudy is a saner result than a stale image.

Other behaviour that changes for callers, and that the task names:
- setIconColor(true, false) on a dark wallpaper now yields white text and cleared filters rather than black.
- A model launcher that has not called setIconColor no longer gets a black not-available image on a super-light wallpaper. It now gets white, because on a model launcher the wallpaper is followed only when isAdaptable is set.
- The constructor now sets the text colour explicitly rather than leaving the layout's colour.

Comments that mention setAdaptableWeatherIcon, or that describe the old constructor-only tint, have to be rewritten. These are the class header, the field docs, the constructor comment, the onWallpaperChange comment and the setIconColor doc.

A test should pin down the scheme across event orders. For a model launcher:
- reverse, then a dark wallpaper change, must keep all four views black;
- adaptable on a super-light wallpaper gives black;
- adaptable on a dark wallpaper gives white and null filters;
- neither flag gives white on any wallpaper.

For a non-model launcher, a super-light wallpaper with no flags must give grey 0xFF565656 text and icons. That must still hold after a known icon is rendered, not only after the cloudy fallback.

A further check should confirm that an s8Icon of icon_s8_null still hides the temperature and icon and shows the not-available image, now in the scheme's colour.

@@ -3,8 +3,9 @@
  * suit the wallpaper. The constructor inflates the layout, registers this view with
  * WidgetWeatherActivity and renders any place returned by WidgetWeatherActivity.LastMyPlace. Both
  * callbacks, saveSuccess and onUpdated, lead into startUpdating, which reloads through LastMyPlace
- * when handed null. Icon tint depends on the WallpaperColorHelper check, on isModelXLauncher and
- * on isAdaptable, which setIconColor sets and setAdaptableWeatherIcon reads.
+ * when handed null. Text and icons always share one colour, chosen from the flags setIconColor
+ * stores, the WallpaperColorHelper check and isModelXLauncher, and applied again after every
+ * render, wallpaper change and setIconColor call.
  */
 package com.widget.contents.galaxystylewidget;
 
@@ -38,13 +39,22 @@
     private MyPlace myPlace;
     private boolean mWallpaperIsLight;
     /**
-     * Set by setIconColor; on a model launcher it decides whether a super-light wallpaper gets
-     * black icons.
+     * Grey used for text and icons on a super-light wallpaper outside model launchers.
+     */
+    private static final int LIGHT_WALLPAPER_TINT = 0xFF565656;
+
+    /**
+     * Set by setIconColor; on a model launcher it decides whether the widget follows the
+     * wallpaper and so gets black text and icons on a super-light one.
      */
     private boolean isAdaptable = false;
     /**
+     * Set by setIconColor; when true, text and icons are black on any wallpaper.
+     */
+    private boolean isReverseColor = false;
+    /**
      * True when the host package name contains "model"; it switches the super-light tint from grey
-     * to black.
+     * to black and makes following the wallpaper depend on isAdaptable.
      */
     private boolean isModelXLauncher = false;
 
@@ -77,22 +87,12 @@
 
         myPlace = WidgetWeatherActivity.LastMyPlace(WidgetWeatherActivity.getWeatherSP(context), null);
         // Rendering happens only when a place was found; otherwise the views keep their layout
-        // defaults until a callback arrives.
+        // content until a callback arrives, but they still get the colour scheme below.
         if (myPlace != null) {
             saveSuccess(myPlace);
         }
 
-        boolean superLight = WallpaperColorHelper.getInstance()
-                .isSuperLight(WallpaperColorHelper.getInstance().getWallpaperPalette(context));
-        // Only the not-available image is tinted here; the condition icon is tinted later by
-        // setIconColor, onWallpaperChange or the fallback path in startUpdating.
-        if (superLight) {
-            if (isModelXLauncher) {
-                weatherNotAvailableView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-            } else {
-                weatherNotAvailableView.setColorFilter(0xFF565656, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        applyColorScheme();
     }
 
     @Override
@@ -120,21 +120,17 @@
     }
 
     public void onWallpaperChange() {
-        // The palette is reset before setAdaptableWeatherIcon calls getWallpaperPalette for each
-        // icon view.
+        // The palette is reset so that applyColorScheme reads the new wallpaper; the text is
+        // recoloured together with both icon views.
         WallpaperColorHelper.getInstance().resetWallpaperPalette();
-        if (weatherNotAvailableView != null) {
-            setAdaptableWeatherIcon(weatherNotAvailableView);
-        }
-        if (weatherIconView != null) {
-            setAdaptableWeatherIcon(weatherIconView);
-        }
+        applyColorScheme();
     }
 
     /**
      * Shows the temperature, then picks the icon: an s8Icon of 0 leaves the icon views as they
      * were, a value found in WeatherData.getS8ImageForForecast() is shown as is, and any other
-     * non-zero value is replaced by the cloudy line drawable.
+     * non-zero value is replaced by the cloudy line drawable. The colour scheme is applied again
+     * afterwards so that a newly set icon matches the text.
      */
     private void startUpdating(MyPlace myPlace) {
         if (myPlace != null) {
@@ -148,32 +144,32 @@
             if (s8Icon != 0) {
                 weatherIconView.setVisibility(View.VISIBLE);
                 weatherNotAvailableView.setVisibility(View.GONE);
-                int[] images = WeatherData.getS8ImageForForecast();
-                if (images.length >= 0) {
-                    for (int i = 0; i < images.length; i++) {
-                        if (images[i] == s8Icon) {
-                            weatherIconView.setImageResource(s8Icon);
-                            // The null icon means no data: temperature and icon are hidden, the
-                            // unit becomes invisible but keeps its space, and the not-available
-                            // image appears.
-                            if (s8Icon == R.drawable.icon_s8_null) {
-                                tempTextView.setVisibility(View.GONE);
-                                tempUnit.setVisibility(View.INVISIBLE);
-                                weatherIconView.setVisibility(View.GONE);
-                                weatherNotAvailableView.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        } else if (i == images.length - 1) {
-                            setAdaptableWeatherIcon(weatherIconView);
-                            weatherIconView.setImageResource(R.drawable.weather_icon_cloudy_line);
-                        }
+                if (isKnownS8Icon(s8Icon)) {
+                    weatherIconView.setImageResource(s8Icon);
+                    // The null icon means no data: temperature and icon are hidden, the unit
+                    // becomes invisible but keeps its space, and the not-available image appears.
+                    if (s8Icon == R.drawable.icon_s8_null) {
+                        tempTextView.setVisibility(View.GONE);
+                        tempUnit.setVisibility(View.INVISIBLE);
+                        weatherIconView.setVisibility(View.GONE);
+                        weatherNotAvailableView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    setAdaptableWeatherIcon(weatherIconView);
-                    weatherIconView.setImageResource(s8Icon);
+                    weatherIconView.setImageResource(R.drawable.weather_icon_cloudy_line);
                 }
             }
-        }
+            applyColorScheme();
+        }
+    }
+
+    private boolean isKnownS8Icon(int s8Icon) {
+        int[] images = WeatherData.getS8ImageForForecast();
+        for (int image : images) {
+            if (image == s8Icon) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startUpdating(Context context) {
@@ -183,60 +179,59 @@
     }
 
     /**
-     * A wallpaper that is not super light clears the filter; a super-light one tints grey on other
-     * launchers, and on a model launcher tints black only when isAdaptable is true, otherwise
-     * leaving the existing filter in place.
-     */
-    private void setAdaptableWeatherIcon(ImageView imageView) {
+     * Returns the colour for text and icons, or null for white text with cleared filters.
+     * isReverseColor always gives black. Otherwise the wallpaper is followed on other launchers,
+     * and on a model launcher only when isAdaptable is true: a super-light wallpaper gives black
+     * on a model launcher and grey elsewhere, and any other wallpaper gives null.
+     */
+    private Integer resolveTintColor() {
+        if (isReverseColor) {
+            return Color.BLACK;
+        }
+        if (isModelXLauncher && !isAdaptable) {
+            return null;
+        }
         boolean superLight = WallpaperColorHelper.getInstance()
                 .isSuperLight(WallpaperColorHelper.getInstance().getWallpaperPalette(mContext));
-        if (superLight) {
-            if (isModelXLauncher) {
-                if (isAdaptable) {
-                    imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                }
-            } else {
-                imageView.setColorFilter(0xFF565656, PorterDuff.Mode.SRC_ATOP);
-            }
+        if (!superLight) {
+            return null;
+        }
+        return isModelXLauncher ? Color.BLACK : LIGHT_WALLPAPER_TINT;
+    }
+
+    private void applyColorScheme() {
+        Integer tint = resolveTintColor();
+        int textColor = tint != null ? tint : Color.WHITE;
+        if (tempTextView != null) {
+            tempTextView.setTextColor(textColor);
+        }
+        if (tempUnit != null) {
+            tempUnit.setTextColor(textColor);
+        }
+        applyTint(weatherNotAvailableView, tint);
+        applyTint(weatherIconView, tint);
+    }
+
+    private void applyTint(ImageView imageView, Integer tint) {
+        if (imageView == null) {
+            return;
+        }
+        if (tint != null) {
+            imageView.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
         } else {
             imageView.setColorFilter(null);
         }
     }
 
     /**
-     * Stores isAdaptable for later setAdaptableWeatherIcon calls, then sets black text and icon
-     * tint when either flag is true, or white text with filters cleared when both are false.
+     * Stores both flags for every later redraw, then applies the colour scheme: isReverseColor
+     * makes text and icons black on any wallpaper, and isAdaptable lets a model launcher follow
+     * the wallpaper as other launchers always do.
      */
     public void setIconColor(boolean isAdaptable, boolean isReverseColor) {
         this.isAdaptable = isAdaptable;
-
-        if (isAdaptable || isReverseColor) {
-            if (tempTextView != null) {
-                tempTextView.setTextColor(Color.BLACK);
-            }
-            if (tempUnit != null) {
-                tempUnit.setTextColor(Color.BLACK);
-            }
-            if (weatherNotAvailableView != null) {
-                weatherNotAvailableView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-            }
-            if (weatherIconView != null) {
-                weatherIconView.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-            }
-        } else {
-            if (weatherNotAvailableView != null) {
-                weatherNotAvailableView.setColorFilter(null);
-            }
-            if (weatherIconView != null) {
-                weatherIconView.setColorFilter(null);
-            }
-            if (tempTextView != null) {
-                tempTextView.setTextColor(Color.WHITE);
-            }
-            if (tempUnit != null) {
-                tempUnit.setTextColor(Color.WHITE);
-            }
-        }
+        this.isReverseColor = isReverseColor;
+        applyColorScheme();
     }
 
     @Override
